Passing a store's editable details between Android components costs the same however little of the bean is filled in. Every one of the nineteen strings is written and read back individually, so an unset field still takes its own parcel write, its own parcel read and space in the buffer. Partly filled beans should be cheaper to send and smaller in transit, with the cost following the fields that are actually set. Every value must come back exactly as it went in: null stays null, and an empty string stays an empty string.

The path that matters here is the parcel round trip. The bean does nothing else that costs anything, and it is made to cross component boundaries, which on Android tends to happen on the main thread around a screen change. So if there is work to save in this class, it is in writeToParcel and in the constructor that takes a Parcel.

Today writeToParcel makes nineteen writeString calls, one for each field from storeCode to detailAddress, and the constructor answers with nineteen readString calls in the same order. Neither side looks at the values. That is correct, because Parcel accepts null strings, and the class comment relies on exactly that. It also means the cost in calls is fixed, whether the bean is full or nearly empty.

A null is not free in a Parcel. The platform records it as a length marker of minus one, which takes four bytes, and both the write and the read go through the native layer just as they do for a real string. Every field starts as null according to the class comment, and many of these are optional by nature: a store may well have no town level in its address, or no terminal number. The activity that displays this bean already tests the opening and closing times for null or zero length before showing them, so gaps are expected in practice.

What I want is for the parcel to say once which fields are present and then carry only those. Nineteen yes-or-no answers fit easily in one int, so the layout becomes a single presence word followed by the non-null strings in the existing order. The writer makes one writeInt plus one writeString per set field, and the reader mirrors that with one readInt plus one readString per set field.

Take a bean where only storeName is "A1" and mobile is "555". Under the present lines the writer makes nineteen calls, seventeen of which store nothing but a null marker, so 68 bytes of the buffer say only that something is missing. The reader then makes nineteen calls to get two strings. Under the new lines the presence word is 6, because slots 1 and 2 are set, and it takes four bytes. Two strings follow, and that is the whole bean: three calls each way.

On the reading side of that example, slot 0 tests 6 against 1, gets zero, and storeCode becomes null without touching the Parcel. Slot 1 tests 6 against 2, finds the bit, and reads "A1". Slot 2 tests against 4 and reads "555". Every later slot finds its bit clear. The resulting bean has the same nineteen values as the one that comes out of the present constructor.

The opposite extreme deserves honesty. With all nineteen fields set, the presence word is 524287 and every string is still written, so the parcel grows by four bytes and each side makes one extra call. That is a small fixed price. With exactly one null field the two layouts come out even in size and in calls, and from two nulls onward the new one is ahead. I accept that trade, since a completely filled bean pays very little for it.

I considered handing the whole set to writeStringArray, since it would shorten the code nicely. It does not address the problem, though: the array form still records an entry for each null element, so the buffer would keep its markers and gain a length as well. Another route is to write a zero placeholder, write the strings, then move the data position back and fill in the real word. That avoids a temporary array but adds several position calls into the Parcel on every write, which eats into what I am trying to save.

So the writer gathers the fields into one local array, derives the presence word from it in plain Java, and then writes the strings that are not null. The array is one short-lived allocation of nineteen references, which I think is a fair exchange for the calls it avoids. It has a side benefit too: the word and the strings come from the same snapshot, so a setter running on another thread in between cannot make them disagree.

The presence test has to be about null and nothing else. It is tempting to treat an empty string as absent too, since the screen probably shows both the same way, but that would turn "" into null across the trip. A caller that sends the bean on to a server could then send something different from what it was given. With a null check, an empty closeTime has its bit set, is written as an empty string and comes back as one.

The writer and the reader now have to agree on slot numbers as well as on order. The declarations already run in the order in which the strings are written, so I number slots by declaration, 0 for storeCode up to 18 for detailAddress, and say so in the comment above the fields. The constructor passes each slot explicitly to a small private helper, which keeps every field assignment on its own line and easy to check against the array. The highest bit used is bit 18, well inside an int, so there is room for further fields.

Alignment matters beyond this class. If the bean is nested in another parcelled object, the reader must consume exactly what the writer produced, or whatever follows is read from the wrong place. Here it does: each set bit corresponds to exactly one written string, and a clear bit consumes nothing. An all-null bean is just the word 0, and reading it moves past that int and no further.

The parcel layout does change, which is harmless only as long as both ends run the same build. Parcels are meant for transit and not for storage, and the platform documentation warns against persisting them, so I do not expect a problem. It still has to be checked that nothing in the program marshals this bean to bytes and keeps them. The comments that describe nineteen unconditional writes, and a nineteenth string becoming detailAddress, stop being true and need rewording.

A test should round-trip a full bean with nineteen distinct values, so that any swapped slot shows up, and an empty bean, expecting all nulls. It should also cover the sparse example above, a bean with only detailAddress set to exercise the highest slot, and a mix of empty and null strings. In each case I would write a marker int after the bean and check that it reads back correctly, which pins the alignment. Comparing dataSize for the sparse bean with that for a full one would show that unset fields no longer take up room.

@@ -1,10 +1,12 @@
 /*
  * Holds a store's editable details as plain strings, such as name, mobile, business days and
  * hours, merchant and terminal numbers, and a province, city, district and town address with
- * codes, and lets them move between Android components as a Parcelable. writeToParcel writes all
- * nineteen fields in a fixed sequence, and the protected Parcel constructor reads them back in
- * that same sequence. CREATOR rebuilds instances through that constructor. Every field starts as
- * null, and null values survive the round trip because Parcel string writes and reads accept null.
+ * codes, and lets them move between Android components as a Parcelable. writeToParcel writes one
+ * int whose bits tell which of the nineteen fields are set, then only those fields in a fixed
+ * sequence, and the protected Parcel constructor reads them back in that same sequence. CREATOR
+ * rebuilds instances through that constructor. Every field starts as null, and null values survive
+ * the round trip as a clear bit, so an unset field costs no string write, no string read and no
+ * space of its own in the parcel.
  */
 package com.mivaro.mobile.goldshopkeeper.workbench.weishop.modify.bean;
 
@@ -16,6 +18,9 @@
     /**
      * Store identity, contact, merchant and business-hour fields; days and times stay as strings
      * exactly as set, with no parsing or range checks here.
+     *
+     * The parcel slot of a field is its place in declaration order, from 0 for storeCode to 18 for
+     * detailAddress; writeToParcel and the Parcel constructor must both keep to it.
      */
     private String storeCode;
     private String storeName;
@@ -205,6 +210,14 @@
         this.unionpayMerchantNo = unionpayMerchantNo;
     }
 
+    /**
+     * Reads the string of one slot, or returns null without touching the parcel when the bit of
+     * that slot is clear. Slots must be asked for in ascending order.
+     */
+    private static String readField(Parcel in, int present, int slot) {
+        return (present & (1 << slot)) != 0 ? in.readString() : null;
+    }
+
     @Override
     public int describeContents() {
         // Returns 0 because no field is a file descriptor, which is the only content kind this
@@ -214,51 +227,54 @@
 
     @Override
     public void writeToParcel(Parcel in, int flags) {
-        in.writeString(this.storeCode);
-        in.writeString(this.storeName);
-        in.writeString(this.mobile);
-        in.writeString(this.beginBusinessDay);
-        in.writeString(this.endBusinessDay);
-        in.writeString(this.beginTime);
-        in.writeString(this.closeTime);
-        in.writeString(this.unionpayMerchantNo);
-        in.writeString(this.enterpriseUserNo);
-        in.writeString(this.terminalNo);
-        in.writeString(this.provName);
-        in.writeString(this.provCode);
-        in.writeString(this.cityName);
-        in.writeString(this.cityCode);
-        in.writeString(this.districtName);
-        in.writeString(this.districtCode);
-        in.writeString(this.townName);
-        in.writeString(this.townCode);
-        in.writeString(this.detailAddress);
-    }
-
-    /**
-     * Rebuilds a bean by reading strings in the sequence writeToParcel wrote them: the first
-     * string read becomes storeCode and the nineteenth becomes detailAddress.
+        // Listed in slot order; the index of each entry is the bit that marks it as set.
+        String[] fields = {
+                this.storeCode, this.storeName, this.mobile,
+                this.beginBusinessDay, this.endBusinessDay, this.beginTime, this.closeTime,
+                this.unionpayMerchantNo, this.enterpriseUserNo, this.terminalNo,
+                this.provName, this.provCode, this.cityName, this.cityCode,
+                this.districtName, this.districtCode, this.townName, this.townCode,
+                this.detailAddress
+        };
+        int present = 0;
+        for (int slot = 0; slot < fields.length; slot++) {
+            if (fields[slot] != null) {
+                present |= 1 << slot;
+            }
+        }
+        in.writeInt(present);
+        for (String field : fields) {
+            if (field != null) {
+                in.writeString(field);
+            }
+        }
+    }
+
+    /**
+     * Rebuilds a bean by reading the presence bits and then the set strings in the sequence
+     * writeToParcel wrote them; a field whose bit is clear becomes null.
      */
     protected GSWeiShopModifyBean(Parcel in) {
-        this.storeCode = in.readString();
-        this.storeName = in.readString();
-        this.mobile = in.readString();
-        this.beginBusinessDay = in.readString();
-        this.endBusinessDay = in.readString();
-        this.beginTime = in.readString();
-        this.closeTime = in.readString();
-        this.unionpayMerchantNo = in.readString();
-        this.enterpriseUserNo = in.readString();
-        this.terminalNo = in.readString();
-        this.provName = in.readString();
-        this.provCode = in.readString();
-        this.cityName = in.readString();
-        this.cityCode = in.readString();
-        this.districtName = in.readString();
-        this.districtCode = in.readString();
-        this.townName = in.readString();
-        this.townCode = in.readString();
-        this.detailAddress = in.readString();
+        int present = in.readInt();
+        this.storeCode = readField(in, present, 0);
+        this.storeName = readField(in, present, 1);
+        this.mobile = readField(in, present, 2);
+        this.beginBusinessDay = readField(in, present, 3);
+        this.endBusinessDay = readField(in, present, 4);
+        this.beginTime = readField(in, present, 5);
+        this.closeTime = readField(in, present, 6);
+        this.unionpayMerchantNo = readField(in, present, 7);
+        this.enterpriseUserNo = readField(in, present, 8);
+        this.terminalNo = readField(in, present, 9);
+        this.provName = readField(in, present, 10);
+        this.provCode = readField(in, present, 11);
+        this.cityName = readField(in, present, 12);
+        this.cityCode = readField(in, present, 13);
+        this.districtName = readField(in, present, 14);
+        this.districtCode = readField(in, present, 15);
+        this.townName = readField(in, present, 16);
+        this.townCode = readField(in, present, 17);
+        this.detailAddress = readField(in, present, 18);
     }
 
     /**
